The progress-counting stream wrapper does not support mark and reset, even when the stream it wraps does. Code that peeks at the start of a download and then rewinds fails with an IOException. Wrapping it in another buffering layer does not help either, because rewinding inside that layer would not be seen by the byte count. Mark and reset should work whenever the wrapped stream supports them. After a rewind, the reported progress should drop back to the marked position and not count the same bytes twice. Streams that cannot mark must behave exactly as they do now.

MonitoredInputStream overrides available, close, the three read methods and skip. Each read or skip adds what came through to bytesRead and asks notifyProgress whether a report is due. It does not override markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That holds even when the wrapped stream can rewind perfectly well.

The result is that the wrapper hides a capability of the stream it wraps. A caller that wants to sniff the first bytes of a response body and then hand the whole body to a parser cannot do so directly. There is a workaround: put a buffering stream on top and mark that. But rewinding the outer buffer then never reaches bytesRead. The buffer has already pulled bytes through the wrapper and will serve them again from its own memory, so the count stays correct only by accident of where the buffer sits. I would rather the wrapper itself pass mark and reset through and keep its own count honest.

Blindly forwarding the three methods is not enough. After a reset, the wrapped stream hands out bytes it has already delivered, and every read adds them to bytesRead again. Progress would then overshoot, and it could pass totalLength, which the listener receives unchanged on every report. So the wrapper has to remember the count at the moment of the mark and restore it on reset. I add a markedBytes field for this. mark forwards to the wrapped stream and records bytesRead. reset forwards first and only then sets bytesRead back to markedBytes. The order matters. If the wrapped stream refuses the reset, for example because more than the read limit has passed since the mark, its IOException comes out before the count is touched, and the wrapper stays consistent with the stream's real position.

markSupported simply returns stream.markSupported(). For a stream that cannot mark, nothing changes for callers. markSupported is still false, mark is still harmless, and reset still throws, now from the wrapped stream rather than from the base class. In that case mark does record markedBytes, but that value is never used because reset fails before the assignment. The response class probably wraps a network body that does not support marking, so its behaviour today should stay exactly the same. That still has to be checked against the stream the HTTP client actually returns.

I start markedBytes at 0 and not at some sentinel. Streams like ByteArrayInputStream let you reset without ever calling mark, and they go back to the start. Starting at 0 makes the count agree with that position. Streams that demand a prior mark throw on reset anyway, so the initial value cannot do harm there.

Next is what the listener should see after a rewind. notifyProgress compares bytesRead - lastNotifiedBytes against notifyThreshold. If I only rewound bytesRead, that difference would turn negative. No report would come until the stream had re-read past the last reported count plus the threshold. Meanwhile the listener would keep showing a count the stream is no longer at. I make reset call notifyProgress(true) instead. The forced report sets lastNotifiedBytes to the rewound count and tells the listener at once, and the threshold then counts fresh from there. A progress display may step backwards in that case, but that is the truthful value, and it is the same path close already uses for its final report.

Here is an example with a 4096-byte ByteArrayInputStream read in 512-byte chunks. Nothing is reported at 512 or at 1024, because 1024 - 0 is not greater than 1024. The caller marks at 1024. The read to 1536 reports 1536. The read to 2048 does not report, since 2048 - 1536 is only 512. The caller then calls reset. Today that reset throws the base-class IOException and the caller is stuck. With the change, the array stream returns to offset 1024, bytesRead becomes 1024 and the listener at once gets (4096, 1024). Reading on, 1536 and 2048 pass quietly. 2560 reports because 2560 - 1024 is 1536. Then 3072 and 3584 are quiet, 4096 reports, and close reports 4096, matching the total instead of 5120.

Skip needs no change. skip already adds whatever the wrapped stream skipped, and a reset after a skip rewinds over skipped bytes exactly as it does over read bytes, because markedBytes covers both. read() likewise keeps adding only for non-negative values. I update the header comment to mention the rewind behaviour. I also update the comment in notifyProgress, since its description of when reports come is no longer the whole story once a reset can force one.

A test should wrap a ByteArrayInputStream with a recording listener and check several things. markSupported should be true. A mark, more reads, and a reset should produce one immediate report at the marked count. The report after close should equal the array length and not the total number of bytes delivered. A second test should wrap a stream that cannot mark and check that markSupported is false and that reset throws. It should also check that bytesRead, seen through the close report, was not disturbed by the failed reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream and counts the bytes read or skipped. It tells a ProgressListener the running
  * count against the expected total each time more than notifyThreshold new bytes have come in,
- * with a last report on close.
+ * with a last report on close. Mark and reset pass through to the wrapped stream: a reset rewinds
+ * the count to where the mark was set and reports that count at once, so bytes read again after a
+ * rewind are not counted twice.
  */
 package com.dalviza.melribex.http;
 
@@ -18,6 +20,11 @@
     private long bytesRead = 0;
 
     private long lastNotifiedBytes = 0;
+    /**
+     * Count at the last mark. Starts at 0, matching streams that reset to their start when no mark
+     * has been set.
+     */
+    private long markedBytes = 0;
     /**
      * Passed unchanged to every report; reads are never checked against it.
      */
@@ -36,6 +43,12 @@
     @Override
     public int available() throws IOException {
         return stream.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Mark and reset work exactly when the wrapped stream supports them.
+        return stream.markSupported();
     }
 
     @Override
@@ -80,9 +93,33 @@
         return skipped;
     }
 
+    /**
+     * Marks the wrapped stream and remembers the count at this point, so that a later reset can
+     * rewind the count along with the stream.
+     */
+    @Override
+    public void mark(int readLimit) {
+        stream.mark(readLimit);
+        markedBytes = bytesRead;
+    }
+
+    /**
+     * Resets the wrapped stream and rewinds the count to the marked position, then reports the
+     * rewound count straight away.
+     */
+    @Override
+    public void reset() throws IOException {
+        // Rewind only once the wrapped stream has accepted the reset, so a failed reset leaves the
+        // count untouched.
+        stream.reset();
+        bytesRead = markedBytes;
+        notifyProgress(true);
+    }
+
     private void notifyProgress(boolean forced) {
         // Reports only after more than 1024 new bytes: with reads of 512 bytes, reports come at
-        // 1536 and then at 3072.
+        // 1536 and then at 3072. A reset forces a report, so the threshold then counts from the
+        // rewound position.
         if (forced || (bytesRead - lastNotifiedBytes > notifyThreshold)) {
             lastNotifiedBytes = bytesRead;
             listener.onProgress(totalLength, bytesRead);
